The compact home-page row always shows the last live time as a full year.month.day date. For hosts who streamed today or yesterday, a date like "2024.05.10" makes viewers work out how recent it was, when a plain "今天" or "昨天" says it at once. The row should show those two words for a last live time that falls on today or yesterday in the device's time zone, and the usual date otherwise. Screens that need exact dates everywhere should be able to switch this back off per row.

Today `setLiveStatus` has two outcomes for the last live time. When `getLastLiveTime()` is 0 it shows "没有直播" and hides `lastTimeText`. Otherwise it wraps the value in a `Date`, formats it with a new `SimpleDateFormat("yyyy.MM.dd")`, puts the result in `lastTimeText`, and sets the description to "上次直播". The value is treated as epoch milliseconds and formatted in the device's default time zone. Nothing in that branch looks at how close the time is to now, so a stream from an hour ago and one from three years ago look exactly alike apart from the digits.

The need comes from the row's purpose. It is a compact list entry for choosing whom to watch, and recency matters most there. I want the last-time branch to produce "今天" for a time on the current calendar day, "昨天" for one on the previous calendar day, and the existing year.month.day string for everything else. Calendar days in the default time zone are the right unit. The existing date string already uses that zone, so a time that prints as today's date will also be labelled "今天".

I am moving the formatting out of `setLiveStatus` into a small private helper that takes the epoch milliseconds and returns the text to show. `setLiveStatus` stays readable and keeps its current shape: the zero check, then the last-time branch, then the live branch that overrides it. The helper builds a `Calendar` for the target time and one for now, compares year and day-of-year, then steps the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. I use `add` rather than `roll` so that on 1 January, "yesterday" correctly becomes 31 December of the previous year. Any other case, including a time in the future, falls through to the unchanged `SimpleDateFormat("yyyy.MM.dd")` output.

I considered comparing raw millisecond differences, for example under 24 hours meaning today. That gets midnight wrong. A stream at 23:30 viewed at 00:10 would read "今天" when it was actually yesterday. Calendar fields avoid that. I also considered putting the logic straight into `setLiveStatus`, but the branch already carries two debug log lines and visibility changes, and a helper keeps that branch short.

The option is a boolean field that defaults to true, with a public setter so a screen can turn it off. When it is off, the helper skips the calendar checks and returns the date string exactly as today's code does. The setter only changes the field. The visible text changes on the next `setLiveStatus` call, which callers already have to make after `bindRoom`. The import of `java.util.Calendar` is the only new dependency. `Date` and `SimpleDateFormat` are still used, now inside the helper.

Some things stay as they are. The "上次直播" description still goes alongside the value, so a row reads "上次直播" plus "今天". The zero case still shows "没有直播" with the time hidden. The live branch still replaces the description with "正在直播" and hides `lastTimeText`, so the new words never show for a live room. The two `Logger.debug` calls keep their prefixes, and the second now logs the text actually shown instead of a freshly formatted date. The comment above the branch said the value is formatted as year.month.day, which is no longer always true, so I am rewriting it.

As an example, suppose the device clock reads 10 May at 15:00. A last live time of 09:00 on 10 May currently shows "2024.05.10" and will show "今天". A time of 22:00 on 9 May currently shows "2024.05.09" and will show "昨天". A time on 8 May shows "2024.05.08" before and after. With the option turned off, all three show their dates as they do now. If the clock reads 1 January at 08:00, a time on 31 December of the previous year gives "昨天".

A test should build times relative to the real current moment, since the helper reads the system clock through `Calendar.getInstance()`. It should cover the start of today (00:00:00.000) giving "今天", one millisecond earlier giving "昨天", the start of yesterday minus one millisecond giving a date, a time tomorrow giving a date, and the disabled option giving a date for a time from today. Checking that `lastTimeText` stays hidden when `isOnLive` is true, and that `lastTimeDescText` still says "没有直播" for 0, confirms those paths did not move.

@@ -35,6 +35,7 @@
 import com.didi.live.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomePageSmallLiveItemView extends LinearLayout implements View.OnClickListener {
@@ -56,6 +57,10 @@
      * Set only by the avatar load listener; it stays null until that load succeeds.
      */
     private Bitmap avatarBitmap;
+    /**
+     * When true, a last live time on today or yesterday shows as "今天" or "昨天" instead of a date.
+     */
+    private boolean relativeDateEnabled = true;
 
     public HomePageSmallLiveItemView(Context context) {
         this(context, null);
@@ -187,14 +192,13 @@
             lastTimeDescText.setText("没有直播");
             lastTimeText.setVisibility(View.GONE);
         } else {
-            // The value is treated as epoch milliseconds and formatted as year.month.day in the
-            // device's default time zone.
+            // The value is treated as epoch milliseconds; formatLastLiveTime decides whether it
+            // shows as a relative day or as year.month.day.
             long longTime = roomEntity.getLastLiveTime();
-            Date time = new Date(longTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+            String shownTime = formatLastLiveTime(longTime);
             Logger.debug("---------this.mRoomEntity.getLastLiveTime()--------- = " + roomEntity.getLastLiveTime());
-            Logger.debug("---------format.format(time)--------- = " + formatter.format(time));
-            lastTimeText.setText(formatter.format(time));
+            Logger.debug("---------format.format(time)--------- = " + shownTime);
+            lastTimeText.setText(shownTime);
             lastTimeDescText.setText("上次直播");
             lastTimeText.setVisibility(View.VISIBLE);
         }
@@ -210,4 +214,39 @@
             liveLogo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the "今天"/"昨天" labels for the last live time off or back on. When off, every last
+     * live time shows as year.month.day. Takes effect on the next setLiveStatus call.
+     */
+    public void setRelativeDateEnabled(boolean enabled) {
+        this.relativeDateEnabled = enabled;
+    }
+
+    /**
+     * Formats a last live time in epoch milliseconds. With relative dates enabled, a time on
+     * today's calendar day in the device's default time zone gives "今天" and one on the day
+     * before gives "昨天"; every other time, including one in the future, gives year.month.day.
+     */
+    private String formatLastLiveTime(long longTime) {
+        Date time = new Date(longTime);
+        if (relativeDateEnabled) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(time);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return "昨天";
+            }
+        }
+        return new SimpleDateFormat("yyyy.MM.dd").format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
